The peak sound path column shows NA when the peak time is NaN or infinite, but it does not check the figure it then computes. If the input segment time or the computed distance is not a finite number, that figure goes to the unit formatter like a real measurement. An inspector should see NA there too, in microseconds, millimetres and inches alike. Please rework how the column produces its value so that one rule covers every unit. Finite results must keep their present value and text, excluded scans must stay NA, and unsupported units must still be refused.

The column starts from a peak measure and turns it into either a time of flight or a distance. It tests the peak time first: if `cpm.getTps()` is infinite or NaN, the cell gets a NaN value and the text "NA". After that it tests the scan, and TOFD mode or an ATFM, FTP or imported-law scan gives the same pair. Only then does it compute anything.

The gap is in what follows. In microseconds the code takes the time at the ray path's input segment, `tpsInput`, and passes `cpm.getTps() - tpsInput` straight to `getDisplayed` and `format`. For distances it passes the result of `computeSoundPath` to the formatter builder and then to the same two methods. Neither result is tested, so a finite peak time is the only guarantee the code asks for, and it says nothing about the other operand or about the distance.

Take a peak time of 25.0 and an input segment time of 5.0. The present lines compute 20.0 and give that to the microsecond formatter. The new lines also compute 20.0, find it finite, and give it to a formatter built the same way, so the cell does not change.

Now take the same peak time of 25.0 with an input segment time of NaN. The present lines pass the first test, compute NaN and ask the formatter for both the numeric and the text form of it. What text comes out depends on the formatter, which I would have to check, but it is not the deliberate "NA" that these lines write elsewhere. With the new lines the subtraction still gives NaN, the test on the result catches it, and the cell receives NaN and "NA".

An infinite distance is the more awkward case. Today `computeSoundPath` returning positive infinity leads to a formatter built around infinity and a cell value derived from it. The common exit through `formatterDataNAN` probably looks for NaN, going by its name, and I do not want to rely on it recognising infinity as well. Testing the result before any formatter is built settles NaN and both infinities in one place.

The smallest answer would be a second check inside each unit branch. I decide against that because the code already writes the NA pair twice, and two more copies would make four. The two branches also differ only in how they choose the unit, compute the raw figure and build the formatter; the final pair of calls to `getDisplayed` and `format` is the same idea written twice. So I give those steps their own methods and let the accessor read as one sequence: unit, raw value, finiteness, formatting.

Another option is to push the test down into the formatter builder. That builder serves more than this column, judging by its name and package, so a change there could alter cells I have no reason to touch. The rule belongs to this measure, which already decides when its own figure is meaningless, so I keep it here.

The order of the steps matters. The scan test stays behind the peak time test, so a non-finite peak still gives "NA" before the scan is fetched. The unit is then resolved before the sound path. An unsupported `EnumUnit` currently throws `UnsupportedOperationException` after the distance has been computed. With a finiteness test in between, a careless arrangement could return "NA" for a unit that should be refused. Resolving the unit first means the refusal does not depend on the data.

That does move the exception slightly earlier. Its type stays the same and it still carries no message. The only difference is that `computeSoundPath` is no longer run for a unit that is about to be rejected, so a failure inside that computation can no longer come first. I leave the refusal at cell computation time and do not raise it when the accessor is built, because code may build accessors for units that it never evaluates, and failing there would be a new demand on callers.

The formatter construction needs care as well. The microsecond branch calls `CaptureTableUnitFormatterBuilder.build` with the unit alone, while the distance branch also passes the `EnumUnit` and the value. These may well choose different precision, so I keep both forms and select between them by unit. Merging them into one call would look tidier, but it could change the displayed text of perfectly good measurements.

A finite negative time is a different question. If the peak comes at 3.0 and the input segment at 5.0, the present subtraction gives -2.0 and formats it, and the new lines do the same. Such a figure may be odd, but it is a real number that tells the operator the peak lies ahead of the input segment. Hiding it would be a separate decision, so the test covers only NaN and infinity.

The excluded scans keep exactly the same four conditions in the same order, now behind a named method, and the remark about imported-law scans and the average sound path column moves with them. The opening comment of the file also needs to change, since it lists when the accessor returns NA and would otherwise omit the new case. The explanation of the input segment subtraction, with its 25.0 and 5.0 example, follows the computation it describes.

On the outside, the catalogue registers this measure through `CaptureTableMeasureSoundpathPeak.INSTANCE`, and that keeps working because neither the instance nor the signature of `buildCaptureCharacteristicAccessor` changes. All the new methods are private and static, taking what they need as parameters, so nothing is shared between cells and nothing new is offered to the rest of the program.

Tests should pin the finite case in all three units against today's value and text, so that the choice of formatter cannot drift. They should then feed a NaN input segment time, and a NaN and an infinite distance, and expect "NA" each time. One more case should ask for an unsupported unit with a finite peak on an allowed scan and expect `UnsupportedOperationException`, including when the distance would not be finite. A negative finite time is worth a case too, since it must still be shown as a number.

@@ -1,7 +1,8 @@
 /*
  * Provides the table column for the sound path at an indication's peak, read from the value peak
- * measure. The accessor returns NA when the peak time is NaN or infinite, and for TOFD mode and
- * ATFM, FTP or imported-law scans. Otherwise it gives a time of flight relative to the ray path's
+ * measure. The accessor returns NA when the peak time is NaN or infinite, for TOFD mode and ATFM,
+ * FTP or imported-law scans, and when the computed time or distance is itself NaN or infinite.
+ * Otherwise it gives a time of flight relative to the ray path's
  * input segment in microseconds, or a computed distance in millimetres or inches. The print object
  * reads the stored DataResult back, and the persistence object writes one into the Indication.
  * Persisting is valid only while the measure is available.
@@ -80,6 +81,8 @@
 	
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit eu) {
+		// Microseconds, millimetres and inches are accepted. Any other EnumUnit throws once a
+		// sound path has to be computed, not when the accessor is built.
 		return new ICaptureCharacteristicAccessor() {
 
 			@Override
@@ -99,50 +102,30 @@
 					
 					// A NaN or infinite peak time gives "NA" before the scan is even looked at, so
 					// no ray path is computed from it.
-					if (Double.isInfinite(cpm.getTps()) || Double.isNaN(cpm.getTps())) {
-						data.value = Double.NaN;
-						data.valueFormat = "NA";
+					if (!CaptureTableMeasureSoundpathPeak.isFiniteNumber(cpm.getTps())) {
+						CaptureTableMeasureSoundpathPeak.writeNotAvailable(data);
 					}
 					else {
 						
 						Rafale r = CaptureIndicationTools.getRafaleNode(ici).getValue();
 						
-						// This exclusion list also covers imported-law scans, which the average
-						// sound path column does not exclude.
-						if (ImpactTools.isTOFDMode(r) || ImpactTools.isBalayageATFM(r) || ImpactTools.isBalayageFTP(r) || ImpactTools.isBalayageImportCivaLaws(r)) {
-							data.value = Double.NaN;
-							data.valueFormat = "NA";
+						if (CaptureTableMeasureSoundpathPeak.isScanWithoutSoundpathPeak(r)) {
+							CaptureTableMeasureSoundpathPeak.writeNotAvailable(data);
 						} else {
-							// The time of flight at the ray path's input segment is subtracted so
-							// the figure starts there. For example, a peak time of 25.0 with an
-							// input segment time of 5.0 displays 20.0 microseconds.
-							if (eu == EnumUnit.MICROSECONDS) {
-								// Time of flight at the input segment of the ray path
-								double tpsInput = CaptureTableMeasureSoundpathPeak.computeRayPath3DLocal(ici, cpm).tps[CaptureTableMeasureSoundpathPeak.computeSegmentInput(ici)];
-								AImpactUnit u = MicrosecondUnit.get();
-								IUnitFormatter fu = CaptureTableUnitFormatterBuilder.build(u);
-								data.value = fu.getDisplayed(cpm.getTps() - tpsInput);
-								data.valueFormat = fu.format(cpm.getTps() - tpsInput); 
-								
+							// The unit comes first, so an unsupported one throws whatever the
+							// sound path would have been.
+							AImpactUnit u = CaptureTableMeasureSoundpathPeak.getSoundpathPeakUnit(eu);
+							double soundPathLocalValue = CaptureTableMeasureSoundpathPeak.computeSoundpathPeakValue(ici, cpm, eu);
+
+							// A finite peak time does not guarantee a finite result, so the result
+							// is checked before any formatter is built from it.
+							if (!CaptureTableMeasureSoundpathPeak.isFiniteNumber(soundPathLocalValue)) {
+								CaptureTableMeasureSoundpathPeak.writeNotAvailable(data);
 							} else {
 
-								// Distance units use the sound path computed from the indication
-								// and its peak. Only millimetres and inches are accepted, and any
-								// other EnumUnit throws.
-								double soundPathLocalValue = CaptureTableMeasureSoundpathPeak.computeSoundPath(ici, cpm);
-								AImpactUnit u = null;
-								
-								if (eu == EnumUnit.MILIMETER) {
-									u = MilimeterUnit.get();
-								} else if (eu == EnumUnit.INCH) {
-									u = DistanceInchUnit.get();
-								} else {
-									throw new UnsupportedOperationException();
-								}
-
-								// The formatter is built with the value itself, and getDisplayed
-								// and format give the numeric and text forms in the chosen unit.
-								IUnitFormatter fu = CaptureTableUnitFormatterBuilder.build(u, eu, soundPathLocalValue);
+								// getDisplayed and format give the numeric and text forms in the
+								// chosen unit.
+								IUnitFormatter fu = CaptureTableMeasureSoundpathPeak.buildSoundpathPeakFormatter(u, eu, soundPathLocalValue);
 								data.value = fu.getDisplayed(soundPathLocalValue);
 								data.valueFormat = fu.format(soundPathLocalValue);
 							}
@@ -156,4 +139,53 @@
 			}
 		};
 	}
+
+	// TOOLS
+	// =====
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	private static void writeNotAvailable(ICaptureCharacteristicAccessor.Data data) {
+		data.value = Double.NaN;
+		data.valueFormat = "NA";
+	}
+
+	private static boolean isScanWithoutSoundpathPeak(Rafale r) {
+		// This exclusion list also covers imported-law scans, which the average sound path column
+		// does not exclude.
+		return ImpactTools.isTOFDMode(r) || ImpactTools.isBalayageATFM(r) || ImpactTools.isBalayageFTP(r) || ImpactTools.isBalayageImportCivaLaws(r);
+	}
+
+	private static AImpactUnit getSoundpathPeakUnit(EnumUnit eu) {
+		if (eu == EnumUnit.MICROSECONDS) {
+			return MicrosecondUnit.get();
+		} else if (eu == EnumUnit.MILIMETER) {
+			return MilimeterUnit.get();
+		} else if (eu == EnumUnit.INCH) {
+			return DistanceInchUnit.get();
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	private static double computeSoundpathPeakValue(ICaptureIndication ici, ICapturePeakMeasure cpm, EnumUnit eu) {
+		// The time of flight at the ray path's input segment is subtracted so the figure starts
+		// there. For example, a peak time of 25.0 with an input segment time of 5.0 gives 20.0
+		// microseconds.
+		if (eu == EnumUnit.MICROSECONDS) {
+			double tpsInput = computeRayPath3DLocal(ici, cpm).tps[computeSegmentInput(ici)];
+			return cpm.getTps() - tpsInput;
+		}
+		// Distance units use the sound path computed from the indication and its peak.
+		return computeSoundPath(ici, cpm);
+	}
+
+	private static IUnitFormatter buildSoundpathPeakFormatter(AImpactUnit u, EnumUnit eu, double value) {
+		// Only the distance formatters are built with the value itself.
+		if (eu == EnumUnit.MICROSECONDS) {
+			return CaptureTableUnitFormatterBuilder.build(u);
+		}
+		return CaptureTableUnitFormatterBuilder.build(u, eu, value);
+	}
 }
